Several checks in WebScreensTest pass even when the behaviour they describe is broken. The OpenWebView test never looks at which screen the link started. The title and progress checks also hold for a header stuck on its first title and for a bar that is visible from the start. The error layout is never seen coming back after a tap, and the no-home and no-address cases are only tried together. Make these tests fail when the web screens misbehave in those ways, keeping every existing check. The app itself must not change.

The tests here are meant to pin down what the web screens do, but several of them accept a wrong screen as readily as a right one. A check that cannot fail for the fault it describes is a bug in the test, and a quiet one, because it only matters on the day the app regresses. I want each of these checks to depend on the behaviour its comment claims.

The clearest case is the OpenWebView link. The test takes the intent started from the first activity and hands it straight to buildActivity together with WebViewActivity.class. Robolectric creates the class it is given, whatever component the intent names. The test therefore chooses the screen itself, and the router's choice is never looked at.

Take a router that sends OpenWebView to SingleWebViewActivity with the same address extra. Under the present lines the intent carries the right address, a WebViewActivity is built from it, and the address check that follows is satisfied. With the component compared first, the expected name is that of WebViewActivity, the actual one is that of SingleWebViewActivity, and the test stops there.

The singleton test already compares the component, and so does the click on ivMedical. Rather than write the comparison a third time, I put it in one small helper, startedScreen, which takes the starting activity and the expected class and returns the intent. All three places then use it. It also asserts that no further screen has been started, because a link that opens two screens is as wrong as one that opens the wrong one, and none of the three places asks about that today. If nothing is started at all, the helper fails on the null intent, just as the two existing comparisons do.

In the singleton test I also want to know that the page holding the link is left alone. The link should start the single screen, not send the current WebView somewhere else, so after the helper I compare the last loaded address of that view with the one it was opened on. This costs one line and separates opening a screen from navigating the present one.

The title check sends "Parts" and then something that looks like an address, and expects "Parts". A client that accepts only the first title it ever receives passes too, although a user who follows a link inside the page would keep reading the old header. Sending "Orders" afterwards settles it: such a client still shows "Parts" and fails, while one that only skips addresses shows "Orders". I keep the "Parts" assertion where it is, since it is the one that covers the address-like title.

Progress has the same flaw in another form. At 40 the bar must be VISIBLE and at 100 it must be GONE. If the layout starts with the bar visible and the client does nothing at 40, the first assertion compares 0 with 0 and passes, and the second passes as soon as 100 hides the bar. On a second page load the user would then see no bar at all, and nothing here would notice.

Running the same pair of steps twice closes that gap. On the second round the bar is known to be GONE, so a client that ignores 40 leaves it at 8 where 0 is expected, and the message names load 2. I considered asserting the state before the first progress call instead, but that would fix a detail of the layout that may legitimately be either way. The loop asks only for what users see on every load, and the round number in the message tells a bar that never shows from one that never returns.

The error layout gets similar treatment. The present lines tap llError and see it and ivMedical go to GONE, and the test ends there. Nothing asks whether a failure after the tap brings the layout back, which is exactly what happens when a user retries while still offline. After the tap the state is certain, so reporting the same -2 error again and expecting VISIBLE proves that the callback shows the layout, whatever it looked like at the start.

I stop short of two stronger checks there. I do not assert that ivMedical is visible after an error, because these lines only say that a tap hides it, and when it is meant to appear still has to be checked against the screen. I also do not repeat the click on it, since one click already proves which screen it opens and a second would add nothing about errors. The existing assertions on both views stay as they are.

The last test mixes two conditions. It opens the screen with the no-home extra and without an address, then expects the button GONE and the loaded address null. A screen that refuses to load anything whenever the button is hidden passes, and so does one that hides the button because there is no address. Opening the screen twice more, once with the extra and an address and once with neither, tells them apart: the first must be GONE and have loaded its page, the second must be VISIBLE with null. The combined case stays as the first of the three, because it is a real way to open the screen.

Only the test class changes, and the existing static imports cover everything the new assertions use. What I rely on from the app is what the comments here already promise: real titles are shown, progress drives the bar, an error brings up its layout, and the two extras act independently. If one of the sharper checks fails against the present screens, that is probably a defect worth fixing in the screen rather than a reason to soften the test.

@@ -45,6 +45,18 @@
         };
     }
 
+    /**
+     * Takes the one screen that was started from the given activity and checks its class.
+     * buildActivity creates whatever class it is handed and ignores the component of the intent,
+     * so a link that leads to the wrong screen is only noticed here.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     /** cjmlapp://OpenWebView opens the web screen on the address; the page's title, progress and errors show in it. */
     @Test
     public void openWebViewLinkLoadsThePageAndShowsItsState() {
@@ -53,7 +65,7 @@
         // The target address is Uri-encoded so that its own '?a=1' stays inside the url parameter
         // and is not split off as part of the deep link's query.
         DeepLinkRouter.handleAction(Uri.parse("cjmlapp://OpenWebView?url=" + Uri.encode("http://localhost/p.html?a=1")), "OpenWebView");
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedScreen(from, WebViewActivity.class);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView view = web.binding.wgtWebview;
         // The decoded address, query included, is what reached loadUrl.
@@ -66,11 +78,17 @@
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "Parts");
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "http://localhost/p.html");
         assertEquals("Parts", web.binding.headTitle.getText().toString());
-        // The bar is visible at 40 and hidden at 100.
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
-        assertEquals(View.VISIBLE, web.binding.progressBar.getVisibility());
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
-        assertEquals(View.GONE, web.binding.progressBar.getVisibility());
+        // The next real title is shown again, so the header is not just stuck on the first one.
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "Orders");
+        assertEquals("Orders", web.binding.headTitle.getText().toString());
+        // The bar is visible at 40 and hidden at 100. The second load starts with a hidden bar, so
+        // there it is the progress that brings the bar up and not the state it had in the layout.
+        for (int load = 1; load <= 2; load++) {
+            shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
+            assertEquals("load " + load, View.VISIBLE, web.binding.progressBar.getVisibility());
+            shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+            assertEquals("load " + load, View.GONE, web.binding.progressBar.getVisibility());
+        }
 
         // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP; this older four-argument callback
         // should bring up the error layout llError.
@@ -79,10 +97,14 @@
         // ivMedical opens MedicalNetActivity, and tapping llError afterwards hides both it and the
         // error layout.
         web.binding.ivMedical.performClick();
-        assertEquals(MedicalNetActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(web, MedicalNetActivity.class);
         web.binding.llError.performClick();
         assertEquals(View.GONE, web.binding.llError.getVisibility());
         assertEquals(View.GONE, web.binding.ivMedical.getVisibility());
+        // The layout is known to be hidden now, so it is the next error that brings it up, as when
+        // the user taps while still offline.
+        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "offline", "http://localhost/p.html");
+        assertEquals(View.VISIBLE, web.binding.llError.getVisibility());
     }
 
     /** A page's cjmlapp://OpenSingletonPage link opens the single screen, which reuses itself for the next address. */
@@ -96,8 +118,9 @@
         WebView view = web.binding.wgtWebview;
         shadowOf(view).getWebViewClient().shouldInterceptRequest(view,
                 request("cjmlapp://OpenSingletonPage?url=" + Uri.encode("http://localhost/one.html")));
-        Intent intent = shadowOf(web).getNextStartedActivity();
-        assertEquals(SingleWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(web, SingleWebViewActivity.class);
+        // The page that holds the link stays where it is.
+        assertEquals("http://localhost/a.html", shadowOf(view).getLastLoadedUrl());
         // SINGLE_TOP lets a SingleWebViewActivity already at the top take the next address through
         // onNewIntent instead of starting a second instance.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
@@ -119,9 +142,22 @@
     public void noHomeAndNoAddress() {
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra(WebViewActivity.NO_HOME_KEY, true)).setup().get();
+        // Both at once: no home button and no address.
         assertEquals(View.GONE, web.binding.home.getVisibility());
         // With no LINK_URL_KEY extra the WebView never loads anything, so the last loaded URL is
         // null.
         assertNull(shadowOf(web.binding.wgtWebview).getLastLoadedUrl());
+
+        // Hiding the home button does not keep the page from loading.
+        WebViewActivity noHome = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra(WebViewActivity.NO_HOME_KEY, true)
+                        .putExtra(WebViewActivity.LINK_URL_KEY, "http://localhost/p.html")).setup().get();
+        assertEquals(View.GONE, noHome.binding.home.getVisibility());
+        assertEquals("http://localhost/p.html", shadowOf(noHome.binding.wgtWebview).getLastLoadedUrl());
+
+        // A missing address does not hide the home button.
+        WebViewActivity noAddress = Robolectric.buildActivity(WebViewActivity.class, new Intent()).setup().get();
+        assertEquals(View.VISIBLE, noAddress.binding.home.getVisibility());
+        assertNull(shadowOf(noAddress.binding.wgtWebview).getLastLoadedUrl());
     }
 }
